Stopping an activity makes the main thread wait while the app works out whether it is still in the foreground. This happens on every stop, even when the activity is finishing or being recreated and the answer can never be used. Asking for auto-rotate on when it is already on also writes a value the system setting already holds. Moving between screens should not wait for the foreground check, and pointless checks should not happen. A request that leaves auto-rotate as it is should write nothing. Foreground tracking and the resulting rotation setting must otherwise stay the same.

The path that matters here is the activity transition. Today onStop calls isAppOnForeground directly after super.onStop, and the method does not return until it has an answer. That work falls on the main thread at the moment when another screen, or the launcher, is coming up and the thread has the most to do. Finding out whether the app is in the foreground means asking the system, so it is probably a Binder round trip whose length the app does not control.

What does that wait buy? The only effect of the call in onStop is that isActive may become false. The field is private, and it is consumed in onResume, which sets it to true again if it was false. So nothing in the stop itself needs the answer straight away. The answer only has to be right by the time the same instance resumes, if it ever does.

That leads to the first saving, which is to avoid asking when no resume can follow. An activity that the user leaves with the back button is finishing when it stops, and one caught by a configuration change is about to be replaced by a new instance. Neither of these objects reaches onResume again, and since isActive belongs to the instance, its final value is lost with it. isFinishing and isChangingConfigurations are local state on the activity and cost next to nothing to read.

A third case fits the same test. If isActive is already false, the check can only set it to false again. This happens when an activity that was marked on one stop is started and then stopped without a resume in between. The current code asks the system again there, and the new condition returns instead.

For the stops that remain, such as opening a second screen on top or pressing Home, the question is still worth asking, but not on the main thread. I hand it to a single-thread executor shared by all activities. One thread is enough because these checks are rare and short, and it keeps them in the order of the stops. The price is one idle thread once the first such check has run, which I prefer to starting a new thread at every stop. I also prefer it to a general task queue, where unrelated slow work could delay the check for a long time.

I considered replacing the system query with a count of started activities. That would be cheaper still, but it would count only activities that derive from this class, and it would answer a different question from isAppOnForeground. Any screen outside this hierarchy would make the app look as if it had left the foreground. I also thought about postponing the question until onResume, but by then the app is coming back and the state during the stop is gone.

Moving the check creates one real hazard, which is a late answer. Suppose the user presses Home and returns at once. The worker may find the app in the background, while onResume has already put isActive back to true. Written blindly, the old answer would leave a resumed activity marked inactive. So each stop remembers how many resumes the instance has had, onResume increases that count, and the answer is thrown away if the numbers differ. A later stop starts a check of its own with the newer number, so nothing is missed.

Both the comparison and the write to isActive run through runOnUiThread, so isActive and the resume count are touched only on the main thread. That avoids volatile fields and locks, and it closes the gap that a test made on the worker would leave between comparing and writing. If the activity is destroyed while a check is under way, the worst result is a write to a field that nobody reads. The running task does hold a reference to the activity, but only until the check and its small follow-up are done.

Take an instance that has resumed once, with isActive true. When the user opens another screen of the same app, onStop today waits for isAppOnForeground, gets true and changes nothing. With the new code onStop returns after queuing the check, the worker gets true and stops there. When the user presses Home, today isActive is false before onStop returns. In the new code it becomes false shortly afterwards, provided the count is still 1. If the user is back first, the count is 2 and isActive stays true. When the user presses Back, no check takes place at all.

The slight delay also means the system is asked a moment later than now. I do not expect that to hurt, since the process state has probably settled more by then. isAppOnForeground remains available to anyone who wants an immediate answer on their own thread. If a subclass overrides it, that version would now run on the worker when called for a stop, so it still has to be checked that no override touches views.

The other waste is in openOrClose. With flag 1 and nowFlag 1, the first comparison fails and the else branch writes beforeFlag. The header says that onCreate records this value so that it can be restored, and for an on/off setting it is normally 1 here. The method therefore reads 1 from the settings provider and then writes 1 back. A write to a system setting is another call out of the process, and it may wake whoever observes that setting, all for no change.

I settle this by working out the value the setting should end with, then writing only if it differs from nowFlag. With beforeFlag 1, flag 1 and nowFlag 1, today there is one write of 1, and afterwards there is none. With flag 0 and nowFlag 1, the target is 0 and it is written as it is now. With flag 1 and nowFlag 0, 1 is written as before. Should beforeFlag ever hold some other value, flag 1 against a current 1 still writes it, so the restoring behaviour survives. Simply dropping the else branch would be shorter, but it would lose that case.

A caller can notice one thing there. Because the needless write is gone, observers are not told about a change that did not happen, and a missing permission to write settings does not surface on that call. Every request that really alters the setting behaves as it does now, including the failure if the permission is absent. The comment with the worked example in openOrClose says that beforeFlag is written back, so it has to change with the code, as does the header sentence on onStop and onResume.

Tests should pin the lifecycle cases first. A subclass that counts calls to isAppOnForeground should see none for a finishing or recreated instance, and exactly one for an ordinary stop, made off the main thread. Holding that call back until after onResume should leave isActive true, while letting it answer false without a resume should make it false. For openOrClose, a table of flag, nowFlag and beforeFlag should check both the final setting and whether a write took place.

@@ -2,7 +2,9 @@
  * Gives activities shared helpers for memory info, checking whether the app is in the foreground,
  * reading orientation, detecting tablets and switching the system auto-rotate setting. onCreate
  * records the auto-rotate value that openOrClose later checks and restores, and onStop/onResume
- * keep isActive in step with whether the app's process is in the foreground.
+ * keep isActive in step with whether the app's process is in the foreground. The check for a stop
+ * runs on a worker thread, so isActive follows shortly after onStop, and it is left out for an
+ * instance that will not resume.
  */
 package com.brivato.android;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity base class. Each onCreate stores the newest instance in baseinstance, keeps the
@@ -50,7 +54,20 @@
 
 	private int beforeFlag = 0; // default
 
+	/**
+	 * Runs the foreground checks of stopped activities one after another, away from the main
+	 * thread.
+	 */
+	private static final ExecutorService FOREGROUND_CHECKER = Executors.newSingleThreadExecutor();
+
+	// Read and written on the main thread only.
 	private boolean isActive = true;
+
+	/**
+	 * Number of times this instance has resumed. Lets a foreground check notice that its answer
+	 * has come too late. Read and written on the main thread only.
+	 */
+	private int resumeCount = 0;
 
 	/**
 	 * Fills a new MemoryInfo from the ActivityManager, giving a snapshot of memory at the moment
@@ -180,6 +197,9 @@
 
 		super.onResume();
 
+		// A foreground check still under way for an earlier stop is out of date from here on.
+		resumeCount++;
+
 		if (!isActive) {
 
 			isActive = true;
@@ -193,13 +213,58 @@
 
 		super.onStop();
 
-		// isActive goes false only when the app has really left the foreground, not when one
-		// activity stops while another of the same app is shown.
-		if (!isAppOnForeground()) {
-
-			isActive = false;
-
-		}
+		// Only onResume of this same instance reads isActive. An instance that is finishing or
+		// being recreated never resumes, and one already marked inactive cannot change here, so
+		// none of them needs the check.
+		if (isFinishing() || isChangingConfigurations() || !isActive) {
+
+			return;
+
+		}
+
+		updateActiveLater();
+
+	}
+
+	/**
+	 * Checks on a worker thread whether the app has left the foreground and then updates isActive
+	 * on the main thread, unless the activity has resumed in the meantime.
+	 */
+	private void updateActiveLater() {
+
+		final int resumesAtStop = resumeCount;
+
+		FOREGROUND_CHECKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// isActive goes false only when the app has really left the foreground, not when
+				// one activity stops while another of the same app is shown.
+				if (isAppOnForeground()) {
+
+					return;
+
+				}
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if (resumesAtStop == resumeCount) {
+
+							isActive = false;
+
+						}
+
+					}
+
+				});
+
+			}
+
+		});
 
 	}
 
@@ -217,14 +282,16 @@
 		int nowFlag = android.provider.Settings.System.getInt(
 				getContentResolver(),
 				Settings.System.ACCELEROMETER_ROTATION, 0);
-		// Example with beforeFlag 1: flag 0 while the setting is 1 writes 0; flag 1 while it is
-		// already 1 writes beforeFlag back; flag 0 while it is already 0 writes nothing.
-		if (flag != nowFlag) {
+		// Asking for 1 while the setting is already 1 restores the value seen in onCreate.
+		int targetFlag = flag;
+		if (flag == nowFlag && flag == 1) {
+			targetFlag = beforeFlag;
+		}
+		// Example with beforeFlag 1: flag 0 while the setting is 1 writes 0; flag 1 while it is 0
+		// writes 1; a flag equal to the setting writes nothing, as the value is already there.
+		if (targetFlag != nowFlag) {
 			android.provider.Settings.System.putInt(getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, flag);
-		} else if(flag == 1){
-			android.provider.Settings.System.putInt(getContentResolver(),
-					Settings.System.ACCELEROMETER_ROTATION, beforeFlag);
+					Settings.System.ACCELEROMETER_ROTATION, targetFlag);
 		}
 
 	}
